Several checks in the Me tab tests pass even when the behaviour they describe is broken. The questions button passes if its intent carries no list type at all. A refused education save counts as refused on the toast alone, even if the screen closes. The prompt hiding is never tied to the settings result, and nothing covers a member who picks a school and leaves without saving. These checks should fail in such cases, and the unsaved case should be covered: the prompt stays and no school is stored. No existing check may be lost.

The clearest fault is in the two checks on the shared list screen. Both read me_common_list_type from the intent's bundle with the one-argument getInt, which answers 0 when the key is absent. Questions are type 0, so the value that means "nothing was passed" is the same as the value the ask check expects. The check therefore cannot tell a correct intent from one that forgot the type.

With values: if the ask button sends a bundle without me_common_list_type, the present line compares 0 with 0 and passes. Reading the same bundle with a default of -1 compares 0 with -1 and fails, which is what I want. If the bundle does hold 0, both forms read 0 and pass. For the answer button, a missing type already fails today, as 1 against 0, but the failure reads as if questions had been sent. With the new default it reads 1 against -1, which points at the real cause.

I could put the default straight into both lines, but they are the same expression apart from the button and the number, and the reason for -1 deserves one explanation. A small helper, opensList, takes the button and the expected type, goes through the existing opens and holds that explanation. I leave opens alone, since it serves the other buttons too and returning the controller is still the right contract. An intent with no bundle at all still stops the test with a null pointer, as it does now, so I add nothing for that.

The second weakness is the refused save. The comment says that saving with no school chosen is refused, but the only evidence is the text of the latest toast. A screen that shows hs_null_error and then saves and closes anyway would satisfy it. The test would go on clicking on a finishing activity, and whether that trips anything later is a matter of luck. A refusal has two halves, the message and the screen staying open, and only the first is pinned.

Asking isFinishing once, right after the toast, is not enough. A save that wrongly goes ahead probably finishes the screen only after the server has answered, so an immediate question would hear false and pass. I use waitFor with edu::isFinishing for 1000 ms and assert that it comes back false. On a correct screen this costs about one second; on a broken one it fails as soon as the screen finishes.

At the same spot I can make the later text checks mean something. The test goes on to pick a school and a branch and looks for their labels on the settings screen. If 人大附中 or 理科 were there from the start, finding them afterwards would say nothing about the picks. So I assert that both are absent while the form is still untouched. For the school this follows from the refusal itself, since none is chosen. For the branch I assume that a fresh member has no science label preset, which probably holds but is worth confirming on the first run.

The third place is where the settings result goes back to the main screen. The comment there says that the result has to arrive before the completion prompt can hide, yet the code only waits for GONE afterwards. If the prompt had vanished earlier, for instance as soon as the settings screen opened, waitFor would return true at once and the claim in the comment would go untested. Asserting VISIBLE just before returnResult turns that sentence into a check: the view goes from VISIBLE to GONE across that one call.

That still leaves a gap that no assertion in the successful flow can close. A main screen that hides the prompt on any return from the settings, saved or not, passes the flow completely. Only a case that returns without saving separates the two. I want a second new member who opens the settings from the prompt, picks a school, sees it on the form and then leaves through finish without touching save. Picking a school matters, because leaving an empty form would show nothing about data being stored too early.

In that case the prompt must not go away, so I wait for GONE for 1000 ms and expect waitFor to answer false. Here too a single look at the visibility would be too early, as the main screen may refresh the member before it decides. For a main screen that hides the prompt on every return, the present tests pass, whereas the new case gets true from waitFor and fails. For a correct one the view stays VISIBLE and the case passes.

The same case then reads the member through a fresh API login and requires that neither the id 2005 nor the name 人大附中 is stored. Absence is a weak kind of evidence, because a failed login would also contain neither. The app has already logged in with the same username and password at the start of the case, though, so the credentials are known to work by then. I pass the response as the assertion message so that a failure shows what was stored.

Some points rest on helpers that I have to check when I run this. returnResult probably copes with a screen that finished without setting a result, which then means a cancelled result with no data; if the main screen cannot handle that, the test has found a real fault. The picker indexes 0, 0, 1 are probably absolute, so that they lead to the same school without an earlier pick. The new member uses its own phone number and username, so it does not depend on the member in the other education test.

Beyond that, only assertFalse has to be imported. The comment at the top of the file describes the education flow step by step, so it should also mention the unsaved one, otherwise a reader would think that saving is the only path covered. Every existing assertion stays: the two list checks keep their expected values 0 and 1 and move behind the helper, and the rest are only joined by stricter neighbours.

@@ -4,7 +4,8 @@
  * returning its controller so the intent that started it can be read. The education test picks a
  * school in SelectUniversityActivity and returns that result to the settings screen. It fills the
  * pickers and saves, then returns the settings result to the main screen so the prompt hides.
- * Last, it reads the stored member through a fresh API login.
+ * Last, it reads the stored member through a fresh API login. The unsaved test picks a school the
+ * same way but leaves without saving: the prompt has to stay and the school may not be stored.
  */
 package com.obvelor.qxl.me.general;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,10 +60,8 @@
         opens(main, R.id.points, CreditActivity.class);
         // The ask and answer buttons open the same list screen, told apart by the type in the
         // intent's bundle: 0 for questions, 1 for answers.
-        assertEquals(0, opens(main, R.id.ask, MyCommonListActivity.class).getIntent()
-                .getBundleExtra("bundle").getInt("me_common_list_type"));
-        assertEquals(1, opens(main, R.id.answer, MyCommonListActivity.class).getIntent()
-                .getBundleExtra("bundle").getInt("me_common_list_type"));
+        opensList(main, R.id.ask, 0);
+        opensList(main, R.id.answer, 1);
     }
 
     @Test
@@ -82,6 +82,13 @@
         MeSteps.click(edu, R.id.save);
         // Saving with no school chosen is refused with the high-school missing toast.
         assertEquals(edu.getString(R.string.hs_null_error), ShadowToast.getTextOfLatestToast());
+        // The toast is only half of the refusal: the screen must stay open as well. A save that went
+        // ahead would finish it a little later, so this waits instead of looking once.
+        assertFalse(AppRun.waitFor(edu::isFinishing, 1000));
+        // The school and branch picked below may not show yet, or finding them later would prove
+        // nothing about the picks.
+        assertFalse(AppRun.texts(edu).toString(), AppRun.texts(edu).contains("人大附中"));
+        assertFalse(AppRun.texts(edu).toString(), AppRun.texts(edu).contains("理科"));
 
         MeSteps.click(edu, R.id.high_school_title);
         ActivityController<SelectUniversityActivity> select = AppRun.next(SelectUniversityActivity.class, 3000);
@@ -115,6 +122,8 @@
 
         // The settings screen's result has to reach the main screen before the completion prompt
         // can hide.
+        // Until then the prompt must still show.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.info_complete).getVisibility());
         MeSteps.returnResult(main, started);
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.info_complete).getVisibility() == View.GONE, 3000));
         String member = MeSteps.post("api/app/member/login", "username", "zhengshi", "password", "zheng123");
@@ -130,6 +139,46 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("福州第一中学"), 3000));
     }
 
+    @Test
+    public void leavingTheEducationSettingsUnsavedKeepsThePrompt() {
+        MeSteps.newMember("13900000058", "weiwan", "weiwan123");
+        MainTagActivity main = MeSteps.meTab();
+        assertTrue(MeSteps.logIn(main, "weiwan", "weiwan123"));
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.info_complete).getVisibility() == View.VISIBLE, 3000));
+
+        AppRun.tap(main.findViewById(R.id.info_complete));
+        ActivityController<MeEduSettingActivity> started = AppRun.next(MeEduSettingActivity.class, 3000);
+        MeEduSettingActivity edu = started.get();
+        MeSteps.click(edu, R.id.high_school_title);
+        ActivityController<SelectUniversityActivity> select = AppRun.next(SelectUniversityActivity.class, 3000);
+        // The same settling pause as in the saving test.
+        AppRun.waitFor(() -> false, 300);
+        MeSteps.pick(0, 0, 1);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(select.get()).contains("人大附中"), 5000));
+        MeSteps.clickRow(select.get(), "人大附中");
+        MeSteps.returnResult(edu, select);
+        assertTrue(AppRun.texts(edu).toString(), AppRun.texts(edu).contains("人大附中"));
+
+        // The school is on the form but save is never tapped, so coming back may not hide the
+        // prompt, not even after a moment.
+        edu.finish();
+        MeSteps.returnResult(main, started);
+        assertFalse(AppRun.waitFor(() -> main.findViewById(R.id.info_complete).getVisibility() == View.GONE, 1000));
+        String member = MeSteps.post("api/app/member/login", "username", "weiwan", "password", "weiwan123");
+        assertFalse(member, member.contains("\"middle_school_id\":\"2005\""));
+        assertFalse(member, member.contains("\"middle_school_name\":\"人大附中\""));
+    }
+
+    /**
+     * Opens the list screen shared by questions and answers and checks the type it was given. The
+     * default of -1 is no list type, so an intent without one fails here instead of passing for
+     * questions, which are type 0.
+     */
+    private static void opensList(MainTagActivity main, int button, int type) {
+        assertEquals(type, opens(main, button, MyCommonListActivity.class).getIntent()
+                .getBundleExtra("bundle").getInt("me_common_list_type", -1));
+    }
+
     /**
      * The controller is returned instead of the activity, so callers can read the intent and its
      * bundle.
